Recycled cells in the gallery's thumbnail grid do not reflect the position they are bound to. A cell keeps the square size it got when it was first inflated, so a later change to the gallery's thumbnailSize only reaches newly inflated cells and the grid ends up with mixed sizes. A recycled cell also keeps showing the previous position's picture until the loader delivers the new one, so the wrong photo briefly appears in that slot. Every bind should leave the cell at the current size and showing nothing stale. Call behaviour should otherwise stay the same.

Today getView does two different jobs in one nested block. When the grid hands in no view, it inflates index_grid_entry, creates a Gallery45779ThumbnailHolder, and gives the thumbnail a LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize. Then, for any view, it builds the image path from the fixed folder prefix and fileNames[position], tags the thumbnail with that path, and asks the shared ImageLoader for a drawable. A non-null result is shown at once and the tag is cleared. A null result leaves the cell to the ThumbnailCallback.

The inline comment states the first weakness plainly: the size is applied only when a cell is first inflated, so recycled cells keep their creation size. thumbnailSize is read from the gallery on every inflation, which suggests it is not a constant. If it differs from the value an existing cell was built with, that cell keeps the old size for as long as the grid keeps recycling it. Say cells are created while thumbnailSize is 120 and it later becomes 90. A recycled cell bound to position 7 stays 120 by 120 under the present lines. Only a freshly inflated cell comes out 90 by 90, so the grid mixes both sizes.

The second weakness is on the loading side. When loadDrawable returns null, nothing touches the ImageView's current drawable. A recycled cell that last showed fileNames[0], say "a.jpg", and is now bound to position 5 with an image that is not ready yet, keeps showing a.jpg. It gets the right tag, the folder prefix plus fileNames[5], so the callback can tell which image it is waiting for. But the user sees the wrong photo in that slot until the callback fires. Both faults have one root: binding a recycled cell does not fully reset it to its new position.

I want a clear split. Inflating a cell creates the view and its holder. Binding a cell, new or recycled, applies everything that depends on the current position and the current gallery state. Sizing moves out of the inflate path into a step that runs on every bind. Clearing the old picture becomes part of starting a load.

The obvious alternative is to call setLayoutParams unconditionally on every bind, which the old code already does for new cells. That triggers a layout request every time a cell scrolls into view, even when nothing has changed. Instead I compare the thumbnail's existing layout params with thumbnailSize and replace them only when the width or height differs or there are no params yet. A freshly inflated cell still gets exactly the LinearLayout.LayoutParams it gets today, because the params it was inflated with will not already be a square of thumbnailSize. A recycled cell at the right size is left alone. One at the wrong size is corrected.

For the stale picture I see two options: clear the drawable only when loadDrawable returns null, or clear it before calling the loader. The ImageLoader may deliver through the callback sooner than I would expect. If a callback ever ran before loadDrawable returned, clearing afterwards would wipe the correct image. Clearing first avoids that ordering risk entirely. When the loader returns a ready drawable, it is set immediately in the same pass, so nothing visible happens in between. There is no placeholder resource I can rely on, so the empty state is a null drawable.

To keep getView readable I pull the pieces into private helpers. One inflates a cell and attaches its holder. One brings a thumbnail to the current size. One binds the path and starts the load. The folder prefix becomes a private constant so the path building stays in one place. getView itself becomes a short sequence: reject a negative position, reuse or inflate the view, look up the holder, then size and bind. The header comment and the inline comments change with it. The claim that only new cells are sized becomes false, and the example for path building stays true with the prefix now held in the constant.

Caller-visible behaviour otherwise holds. A negative position still returns null. A null inflater or a null inflation result still yields a null view. A view without a holder, or with a holder whose thumbnail is null, is still returned untouched. The tag protocol is unchanged: the path is set before loading and cleared when a drawable comes back at once, which ThumbnailCallback probably depends on. getCount, getItem and getItemId are not touched, and the Gallery45779 constructor call keeps working as it is. One small difference: the new inflate helper no longer sets params on a thumbnail it could not find. The old code would have thrown there. Now the binding step simply skips a holder without a thumbnail.

Edge cases: thumbnailSize is an int on the gallery, and the comparison uses it as is, so whatever value the gallery holds is what every bound cell ends up with. A cell whose params are not LinearLayout params but already have the right width and height is left as it is. That is fine, because only the dimensions matter for the square. If the adapter is bound to the same position twice in a row, the second bind clears the picture and reloads. With the loader returning cached drawables synchronously, this costs nothing visible.

A test should pin down three things. A recycled view whose thumbnail was sized at one value ends up at the current thumbnailSize after getView. A recycled view with a leftover drawable has no drawable after getView when the loader returns null, and carries the new path as its tag. When the loader returns a drawable, that drawable is shown and the tag is null, as before. A negative position should still give null, so the early return keeps its meaning.

With the sizes from before, position 7 recycled from a 120 cell now comes out 90 by 90 with thumbnailSize at 90. Position 5 bound into the cell that showed a.jpg now shows nothing until its own image arrives, with its tag set to the folder prefix followed by fileNames[5].

@@ -1,8 +1,9 @@
 /*
  * Feeds the gallery's thumbnail grid with one cell per entry of the photo index file-name array,
- * which is read once in the constructor. Each new cell is inflated from a layout, given a holder
- * as its tag, and sized square from the gallery's thumbnailSize. The shared ImageLoader fills each
- * cell. It either returns a ready drawable at once or takes a ThumbnailCallback for the cell, and
+ * which is read once in the constructor. Each new cell is inflated from a layout and given a holder
+ * as its tag. On every bind, new or recycled, the thumbnail is sized square from the gallery's
+ * current thumbnailSize and emptied before the shared ImageLoader fills it. The loader either
+ * returns a ready drawable at once or takes a ThumbnailCallback for the cell, and
  * the thumbnail's tag carries the image path while the load is pending.
  */
 package com.obrilix.devkeligia.app;
@@ -25,6 +26,7 @@
     private final LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader = null;
+    private static final String THUMBNAIL_FOLDER = "Gallery45779/gallery_390027_306266_45779/";
 
     public Gallery45779ThumbnailAdapter(Gallery45779 gallery, Context context) {
         this.gallery = gallery;
@@ -54,51 +56,66 @@
         return position;
     }
 
+    private View inflateCell(ViewGroup viewGroup) {
+        if (this.inflater == null) {
+            return null;
+        }
+        View inflate = this.inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
+        if (inflate != null) {
+            Gallery45779ThumbnailHolder newHolder = new Gallery45779ThumbnailHolder();
+            newHolder.thumbnail = (ImageView) inflate.findViewById(R.id.thumbnail);
+            inflate.setTag(newHolder);
+        }
+        return inflate;
+    }
+
+    private void applyThumbnailSize(ImageView thumbnail) {
+        int size = this.gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        // Only a cell whose size differs from the gallery's current one is re-laid out.
+        if (params == null || params.width != size || params.height != size) {
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        View itemView = null;
-        Gallery45779ThumbnailHolder holder = null;
         // A negative position yields a null view.
-        if (position >= 0) {
-            if (view == null) {
-                if (this.inflater != null) {
-                    View inflate = this.inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
-                    if (inflate != null) {
-                        Gallery45779ThumbnailHolder newHolder = new Gallery45779ThumbnailHolder();
-                        newHolder.thumbnail = (ImageView) inflate.findViewById(R.id.thumbnail);
-                        // The size is applied only when a cell is first inflated, so recycled
-                        // cells keep the size from when they were created.
-                        newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
-                        inflate.setTag(newHolder);
-                        view = inflate;
-                    } else {
-                        view = inflate;
-                    }
-                } else {
-                    itemView = null;
-                }
-            }
-            itemView = view;
-            if (itemView != null) {
-                holder = (Gallery45779ThumbnailHolder) itemView.getTag();
-                if (holder != null && holder.thumbnail != null) {
-                    // Example: fileNames[0] "a.jpg" gives the fixed folder prefix followed by
-                    // "a.jpg".
-                    String str = "Gallery45779/gallery_390027_306266_45779/" + this.fileNames[position];
-                    ThumbnailCallback imageLoaderCallback = new ThumbnailCallback(holder.thumbnail, str);
-                    // The path is tagged on the view before loading, so the tag names the image
-                    // this reused view is now waiting for.
-                    holder.thumbnail.setTag(str);
-                    BitmapDrawable drawable = this.imageLoader.loadDrawable(str, imageLoaderCallback);
-                    // A non-null result is shown at once and the pending tag is cleared. Otherwise
-                    // the cell is left to the callback.
-                    if (drawable != null) {
-                        holder.thumbnail.setImageDrawable(drawable);
-                        holder.thumbnail.setTag(null);
-                    }
-                }
+        if (position < 0) {
+            return null;
+        }
+        View itemView = view;
+        if (itemView == null) {
+            itemView = inflateCell(viewGroup);
+        }
+        if (itemView != null) {
+            Gallery45779ThumbnailHolder holder = (Gallery45779ThumbnailHolder) itemView.getTag();
+            if (holder != null && holder.thumbnail != null) {
+                // Every bind brings the cell to the gallery's current size, whether the cell is
+                // new or recycled.
+                applyThumbnailSize(holder.thumbnail);
+                bindThumbnail(holder.thumbnail, position);
             }
         }
         return itemView;
     }
+
+    private void bindThumbnail(ImageView thumbnail, int position) {
+        // Example: fileNames[0] "a.jpg" gives the fixed folder prefix followed by "a.jpg".
+        String str = THUMBNAIL_FOLDER + this.fileNames[position];
+        ThumbnailCallback imageLoaderCallback = new ThumbnailCallback(thumbnail, str);
+        // The path is tagged on the view before loading, so the tag names the image this reused
+        // view is now waiting for.
+        thumbnail.setTag(str);
+        // Whatever a recycled cell still shows from its earlier position is dropped first, so the
+        // cell stays empty until this image arrives.
+        thumbnail.setImageDrawable(null);
+        BitmapDrawable drawable = this.imageLoader.loadDrawable(str, imageLoaderCallback);
+        // A non-null result is shown at once and the pending tag is cleared. Otherwise the cell is
+        // left to the callback.
+        if (drawable != null) {
+            thumbnail.setImageDrawable(drawable);
+            thumbnail.setTag(null);
+        }
+    }
 }
